When a check in the dashboard tests fails, the output says little about what went wrong. A button missing from the layout ends in a bare NullPointerException inside the label loop, with no hint of which button it was. A click that starts nothing crashes on getComponent. A missing idUsuario extra looks exactly like a wrong one. The assertions carry no messages, so a red build has to be traced by hand. Each failure should name the button or screen involved, say whether a view, intent or extra is missing or wrong, and show what was actually found. No existing check may get weaker.

The test class exercises the main menu in four ways: the six buttons and their labels, the two action bar views, which screen each button starts, and how tracking and favourites depend on the stored user id. Every assertion is a plain assertEquals with no message. Several of them also dereference a lookup result directly: findViewById inside a Button cast, findViewById followed by getVisibility, and proxima() followed by getComponent().

As long as everything passes, this is fine. When something breaks, the failure is either an unexplained comparison or a NullPointerException from a line that checks several things at once. The label loop is the worst case. If R.id.btn_favoritos were dropped from the layout, the loop would throw an NPE on the line that does the cast and getText, and the report would not say it was index 4 or that "Favoritos" was expected. If the view existed but were not a Button, the failure would be a ClassCastException from the same line. With the lookup, the type check and the label check split apart, each gets its own message: "No view found for button 4 (expected "Favoritos")", or "View for button 4 ... is not a Button but TextView", or "Wrong label on button 4" followed by JUnit's expected/actual. The instanceof check only makes an existing implicit expectation explicit, so nothing is loosened. The cart and menu views in the action bar get the same treatment: an explicit assertNotNull first, then a visibility assertion that names which view is hidden.

For the navigation test, proximaTela already returns a screen name and JUnit already prints expected and actual. A message per click still helps, because the report then reads "Estabelecimentos should open ListarTEstabelecimentosActivity" instead of leaving the reader to work out which of four nearly identical lines failed. The order of clicks and checks stays as it is. The comment about popping one intent at a time stays true, so I leave it alone. The login-redirect test gets the same kind of message for both branches, one for no stored id and one for the id "0", which the existing comment says must count as logged out.

The logged-in test has the biggest gap. It calls proxima() and immediately calls getComponent().getClassName(). If the click started no activity, proxima probably returns null, and the test dies with an NPE that says nothing about which button failed. An intent without an explicit component would fail the same way. I want one small private helper, placed next to abrirDashboard, that takes a description of the action, calls proxima(), asserts the intent is non-null and has a component, and returns it. The description comes back in the message, for example "Acompanhar with id 101 started no activity". Putting the helper in this class, rather than changing Apoio, keeps the change inside this file and leaves every other test that uses Apoio untouched. It relies only on proxima() being called exactly as it is now, plus assertNotNull from the static Assert import that is already there.

For the extras, the current check for tracking is getIntExtra("idUsuario", 0) == 101. A missing extra and an extra of the wrong type both yield the default 0, so the failure "expected:<101> but was:<0>" cannot tell them apart. I add a hasExtra assertion before the value check, and its message includes getExtras(). If the extra is absent, the report shows the bundle that was actually sent, or null. If the extra is present but was put as the string "101", hasExtra passes and the value assertion fails with a message that names the wrong idUsuario. Favourites get the mirror-image pair, since getStringExtra returns null for both "absent" and "stored as int". The comment about the id travelling as an int to one screen and a string to the other stays correct.

I considered a custom rule or a logging listener that dumps the activity state on failure. That is heavier than needed, it would pull in machinery the file does not use, and it would still not say which of several assertions on one line had failed. Messages on the assertions themselves are local, cheap and precise.

There are some edge cases to keep in mind. String concatenation with a null getExtras() prints "null", which is exactly the diagnostic wanted. I compare the int with assertEquals(String, long, long), which JUnit provides, so the widening is harmless. The message strings are built eagerly but are trivial.

Nothing under test changes behaviour. The same values are compared, each old assertion survives either unchanged or split into stricter pieces, and the only additions are non-null, type and presence checks that the old code already assumed implicitly by crashing. Every existing test still passes on a healthy build. On a broken one, the output now states the button, screen or extra at fault and what was found instead.

@@ -24,6 +24,14 @@
 		return Robolectric.buildActivity(AndroidDashboardDesignActivity.class).setup().get();
 	}
 
+	private static Intent proximaIntent(String acao) {
+		// Fails with the action's name instead of a bare NullPointerException when nothing was started.
+		Intent intent = proxima();
+		assertNotNull(acao + " started no activity", intent);
+		assertNotNull(acao + " started an intent without a component: " + intent, intent.getComponent());
+		return intent;
+	}
+
 	@Test
 	public void abreComSeisBotoesEBarra() {
 		AndroidDashboardDesignActivity a = abrirDashboard();
@@ -31,10 +39,18 @@
 				R.id.btn_estabelecimentos, R.id.btn_favoritos, R.id.btn_conta };
 		String[] textos = { "Fazer pedido", "Acompanhar", "Destaques", "Estabelecimentos", "Favoritos", "Conta" };
 		for (int i = 0; i < botoes.length; i++) {
-			assertEquals(textos[i], ((Button) a.findViewById(botoes[i])).getText().toString());
+			View botao = a.findViewById(botoes[i]);
+			assertNotNull("No view found for button " + i + " (expected \"" + textos[i] + "\")", botao);
+			assertTrue("View for button " + i + " (expected \"" + textos[i] + "\") is not a Button but "
+					+ botao.getClass().getSimpleName(), botao instanceof Button);
+			assertEquals("Wrong label on button " + i, textos[i], ((Button) botao).getText().toString());
 		}
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_meuCarrinho).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_menu).getVisibility());
+		View carrinho = a.findViewById(R.id.btn_meuCarrinho);
+		assertNotNull("Action bar has no cart button", carrinho);
+		assertEquals("Cart button in the action bar is not visible", View.VISIBLE, carrinho.getVisibility());
+		View menu = a.findViewById(R.id.btn_menu);
+		assertNotNull("Action bar has no menu button", menu);
+		assertEquals("Menu button in the action bar is not visible", View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
@@ -42,24 +58,25 @@
 		AndroidDashboardDesignActivity a = abrirDashboard();
 		// Each click is checked at once because proximaTela pops one started intent at a time.
 		clicar(a, R.id.btn_fazerPedido);
-		assertEquals("ListarCidadeActivity", proximaTela());
+		assertEquals("Fazer pedido should open ListarCidadeActivity", "ListarCidadeActivity", proximaTela());
 		clicar(a, R.id.btn_destaques);
-		assertEquals("ListarDestaquesActivity", proximaTela());
+		assertEquals("Destaques should open ListarDestaquesActivity", "ListarDestaquesActivity", proximaTela());
 		clicar(a, R.id.btn_estabelecimentos);
-		assertEquals("ListarTEstabelecimentosActivity", proximaTela());
+		assertEquals("Estabelecimentos should open ListarTEstabelecimentosActivity",
+				"ListarTEstabelecimentosActivity", proximaTela());
 		clicar(a, R.id.btn_conta);
-		assertEquals("LoginActivity", proximaTela());
+		assertEquals("Conta should open LoginActivity", "LoginActivity", proximaTela());
 	}
 
 	@Test
 	public void acompanharEFavoritosPedemLoginSemId() {
 		AndroidDashboardDesignActivity a = abrirDashboard();
 		clicar(a, R.id.btn_acompanhar);
-		assertEquals("LoginActivity", proximaTela());
+		assertEquals("Acompanhar without a stored id should ask for login", "LoginActivity", proximaTela());
 		// An id of 0 counts as not logged in, just like no id at all.
 		logar("0");
 		clicar(a, R.id.btn_favoritos);
-		assertEquals("LoginActivity", proximaTela());
+		assertEquals("Favoritos with id \"0\" should ask for login", "LoginActivity", proximaTela());
 	}
 
 	@Test
@@ -67,13 +84,19 @@
 		logar("101");
 		AndroidDashboardDesignActivity a = abrirDashboard();
 		clicar(a, R.id.btn_acompanhar);
-		Intent acompanhar = proxima();
-		assertEquals(AcompanharActivity.class.getName(), acompanhar.getComponent().getClassName());
+		Intent acompanhar = proximaIntent("Acompanhar with id 101");
+		assertEquals("Acompanhar opened the wrong screen", AcompanharActivity.class.getName(),
+				acompanhar.getComponent().getClassName());
 		// The same id 101 travels as an int extra to tracking but as a string extra to favourites.
-		assertEquals(101, acompanhar.getIntExtra("idUsuario", 0));
+		assertTrue("Acompanhar intent carries no idUsuario extra: " + acompanhar.getExtras(),
+				acompanhar.hasExtra("idUsuario"));
+		assertEquals("Acompanhar intent carries the wrong idUsuario", 101, acompanhar.getIntExtra("idUsuario", 0));
 		clicar(a, R.id.btn_favoritos);
-		Intent favoritos = proxima();
-		assertEquals(ListarFavoritosActivity.class.getName(), favoritos.getComponent().getClassName());
-		assertEquals("101", favoritos.getStringExtra("idUsuario"));
+		Intent favoritos = proximaIntent("Favoritos with id 101");
+		assertEquals("Favoritos opened the wrong screen", ListarFavoritosActivity.class.getName(),
+				favoritos.getComponent().getClassName());
+		assertTrue("Favoritos intent carries no idUsuario extra: " + favoritos.getExtras(),
+				favoritos.hasExtra("idUsuario"));
+		assertEquals("Favoritos intent carries the wrong idUsuario", "101", favoritos.getStringExtra("idUsuario"));
 	}
 }
